Text callbacks can only cap input length in one way: a single kind has a fixed maximum of 20 characters. A screen that needs a shorter or longer field, or a length cap combined with one of the digit filters, has no way to ask for it. Let whoever builds the callback choose the maximum length for text input, while existing callbacks behave as they do now.

A `StateSetterLambda` is configured by a state and a `kind`, and nothing else. The class comment lists the checks as alternatives: digits only, digits and '-', or at most 20 characters. The length check sits inside the branch for kind 21 as a literal `value.length() <= 20`, and `invoke` looks at no length before it enters the switch. So the number cannot vary per field, and the cap cannot be combined with another kind's filter. `UserModerationContent` builds its `minutesSetter` with kind 12, and a short cap on such a field would probably be useful, but today there is nothing to pass.

I could add another kind for each limit, since that is how the class grows, but every new number and every pairing with a filter would then need its own branch. The limit is a value rather than a behaviour, so it fits better as a third constructor argument kept in a field. The two-argument constructor stays and delegates: kind 21 gets 20, every other kind gets `Integer.MAX_VALUE`, which no string length can exceed. Callers such as `SettingsSectionContent`, which builds kind 21 with two arguments, therefore need no change.

The check belongs ahead of the switch, so that it covers every kind that receives a `String` without repeating it in each branch. Kind 21 then has to lose its own comparison, otherwise a caller asking for 30 would still be stopped at 20. With two arguments and kind 21, a 20-character string is stored and a 21-character one is dropped, both before and after. With kind 21 and a limit of 30, a 24-character string, which the literal 20 rejects today, is stored. With kind 12 and a limit of 5, "123456" returns before the switch and the state keeps its old value, while "12345" goes on to that kind's own handling.

I keep the present meaning of being too long: the text is ignored whole, not truncated, and length counts UTF-16 chars. Cutting the text would be a different feature, and it could split a surrogate pair. A null argument fails the `instanceof` test, so it still reaches the branch, where kind 21 throws from `value.getClass()` as it does now. Arguments that are not strings pass the check untouched, so the limit has no effect on them. A limit of 0 admits only the empty string, and a negative one would refuse even that; I leave that to the caller.

Tests should pin the boundary for kind 21 built with two arguments, at 20 and 21 characters, and then the same boundary with an explicit limit above 20. One more case should combine a limit with a digit kind, and one should pass a very long string to an unfiltered kind built with two arguments, to show that no cap has crept in there. The class comment has to change as well, because 20 becomes a default and no longer a fixed rule.

@@ -13,21 +13,41 @@
 
 /**
  * One-argument lambda whose kind selects how the argument is stored in the state:
- * directly, or only after checking it (digits only, digits and '-', at most 20 characters).
+ * directly, or only after checking it (digits only, digits and '-'). A String argument can also be
+ * held to a maximum length, which is 20 characters for kind 21 and unlimited for the other kinds
+ * unless the caller chooses one.
  */
 public final class StateSetterLambda implements Transformer {
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     public final byte kind;
     public final MutableState state;
+    public final int maxLength;
 
     public StateSetterLambda(MutableState state, byte kind) {
+        this(state, kind, kind == 21 ? DEFAULT_MAX_LENGTH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a callback that also ignores any String argument longer than maxLength, on top of
+     * the filter its kind applies. Arguments of other types are not affected by the limit.
+     */
+    public StateSetterLambda(MutableState state, byte kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public Object invoke(Object obj) {
         MutableState state = this.state;
         Unit unit = Unit.INSTANCE;
+
+        // Length is counted in UTF-16 chars: a string of exactly maxLength chars passes, but a
+        // longer one is ignored whole rather than truncated.
+        if (obj instanceof String && ((String) obj).length() > maxLength) {
+            return unit;
+        }
 
         switch (kind) {
             case 0: {
@@ -220,14 +240,12 @@
                 return unit;
             }
 
-            // Length is counted in UTF-16 chars: a 20-char string is stored, but a 21-char one is
-            // ignored whole rather than truncated.
+            // The length check before the switch is the only filter here; this kind differs from
+            // the plain text kinds in having a limit even when the caller gives none.
             case 21: {
                 String value = (String) obj;
                 value.getClass();
-                if (value.length() <= 20) {
-                    state.setValue(value);
-                }
+                state.setValue(value);
                 return unit;
             }
 
